The ad banner gives the viewer no hint of how many ads it holds or which one is on screen. Auto paging also slides pages away on its own, so a viewer cannot tell whether there is more to see. We would like an optional row of small page dots along the bottom of the banner. The dot for the page on screen should be highlighted, and the colours should be configurable. Callers must be able to switch the dots on. They should be off by default, so screens that use the banner today look exactly as they do now.

The banner rebuilds one page view per ad in showData and then keeps an index, current, of the page on screen. movePage advances that index with wrap-around in both directions. It slides the old page out and the new one in, then refreshes the loading view and tells the listener through notifyShow. The user can see where they are only through the side buttons. Those are plain "<" and ">" labels that say nothing about the count, and some callers hide them with setVisibleSideBtns(false). Once that is done, a banner with three ads looks just like a banner with one until it happens to slide. I want a row of position dots that follows current.

The view already has a way to layer overlays: init adds children in drawing order. The loading image goes first, then the page container, then the spinner, and createSideBtn adds the two buttons last. I add a horizontal LinearLayout right after the spinner and before the side buttons. It sits at BOTTOM | CENTER_HORIZONTAL with a small bottom margin, so the dots draw over the pages and the spinner but under the buttons. The comment on init describes that order, so it has to name the dots as well.

Each dot is a plain View with its own GradientDrawable set to OVAL as its background. Giving every dot its own drawable means the highlight can change with setColor on that drawable. Nothing has to be rebuilt when the page moves. I could use TextViews with a bullet character, the same way the side buttons use text, but glyph size and baseline depend on the font. An oval drawable of fixed pixel size is predictable. I size the dots the way createSideBtn sizes its padding: 6 dp times the display density, so 12 px at density 2.0, with half of that as margin on each side.

The work splits in two. A rebuild step clears the row and makes one dot per entry in pages. It runs from showData, next to updateSideBtns, after the page list has been rebuilt and current has been reset to 0. An update step recolours the dots and sets the row's visibility. The rebuild step ends by calling it, and movePage calls it after it has changed current, next to its updateLoadingView call. The update step reads indicator.getChildCount() rather than pages.size(). That way it only ever touches dots that exist, even if it runs before the first showData, when the row is still empty.

Visibility follows updateSideBtns on purpose. Side buttons are GONE when isVisibleSideBtns is false or there are fewer than two pages. The dots are GONE when the option is off or there are fewer than two dots. With one ad, movePage returns early because size < 2, so a single dot would show a position that can never change. Hiding it keeps the two overlays consistent.

For the default, I look at how the banner is used. The map screen configures it with setVisibleSideBtns(false), setImageScaleType, a loading image and so on. It calls nothing that would switch dots on or off. If the dots defaulted to visible, that screen would gain an overlay it never asked for. So the flag starts false and the row starts GONE, and nothing changes until a caller opts in. The side-button flag defaults to true, but that default is old behaviour. A new overlay should not appear unasked.

The public surface is two methods placed beside setVisibleSideBtns: one to switch the dots on or off, and one to set the highlight colour and the colour of the other dots. Both store their values and then run the update step, so a change made after ads are already showing takes effect at once. Like the other setters, they are meant to be called on the UI thread. The defaults are white for the current page and 0x66FFFFFF for the others, so a dimmed white reads as inactive on most images. That matches the white text and translucent black background of the side buttons.

Threading needs no new care. setAdData can run on any thread, but it only posts showData to the handler. checkLoadedData posts refreshRun. Both the rebuild and the update therefore run on the UI thread, through showData, movePage, or the UI-thread setters. refreshPages does not change current or the number of pages, so it has no reason to touch the dots.

Touch handling is unaffected. The dots are plain Views that are not clickable, so a touch on them falls through to the banner's onTouchEvent. A tap on a dot counts as a tap on the ad, and a swipe that starts there still pages. I considered making a tapped dot jump to its page. But the dots are only 12 px at density 2.0, and a tap there already means "open this ad", so jumping would steal taps from the ad click. The side buttons and swipes remain the ways to page by hand.

An example shows the behaviour. Take an array of three valid ads with the dots switched on. Today showData builds three pages with current 0, and the only overlays are the two side buttons, or nothing at all if they are hidden. With the new lines the row becomes VISIBLE with three dots: dot 0 white, dots 1 and 2 at 0x66FFFFFF. A left swipe gives dx < 0 and calls movePage(1), so current becomes 1 and dot 1 turns white. Later a press on the left button calls movePage(-1) from 0, current becomes (0 - 1 + 3) % 3 = 2, and dot 2 is highlighted. The pages slide exactly as before.

A second example: an array with one ad. pages has one entry, so the rebuild step makes one dot, but count > 1 fails and the row stays GONE. An empty array gives zero dots and also GONE, just as the side buttons go GONE. If the dots are left off, any page count gives GONE, which is the present look.

Auto paging needs nothing extra. pagingRun calls movePage(1), which now also recolours the dots. showData already restarts auto paging when it rebuilds the pages, and by then the dots exist with current at 0.

The cast to GradientDrawable in the update step is safe because the rebuild step is the only place that adds children to the row, and it always gives them that background. setBackground needs API 16, which the project is very likely past, since the file already relies on try-with-resources in createBitmapDrawable. Two imports are needed: GradientDrawable and LinearLayout. Inside this FrameLayout subclass the bare name LayoutParams still means the frame's params. That is right for placing the row, but each dot needs an explicit LinearLayout.LayoutParams.

A test should check four things. After setAdData with three entries and the dots on, the row is VISIBLE with three children. The highlighted dot follows current after a swipe and after wrapping back from 0 with dir -1. With one entry, or with the dots left off, the row stays GONE. Switching the dots on after the data is shown makes the row appear right away.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -27,6 +28,7 @@
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.io.File;
@@ -81,6 +83,12 @@
 	private TextView leftBtn;
 	private TextView rightBtn;
 	private boolean isVisibleSideBtns = true;
+	/** ページ位置の点(表示ONかつページが2枚以上のときだけ出します) */
+	private LinearLayout indicator;
+	private boolean isVisibleIndicator = false;
+	/** 点の色(表示中のページ、それ以外のページ) */
+	private int indicatorColor = Color.WHITE;
+	private int indicatorOtherColor = 0x66FFFFFF;
 	private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
 	/** ST_AdProgress.DRAW_MODE_* の値(ST_AdProgressには渡せないので保持のみ) */
 	private int loadingMode = ST_AdProgress.DRAW_MODE_ORIGINAL;
@@ -119,7 +127,7 @@
 
 	/**
 	 * Child order sets the drawing order: the loading image lies under the pages, the spinner over
-	 * them, and the side buttons on top.
+	 * them, the page dots over the spinner, and the side buttons on top.
 	 */
 	private void init(Context context) {
 		// 画像の保存先(ST_AdFileManagerが引数なしで参照するためstaticで持ちます)
@@ -139,6 +147,14 @@
 		progress = new ST_AdProgress(context);
 		progress.setVisibility(INVISIBLE);
 		addView(progress, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+		// Dots sit at the bottom centre and stay GONE until showData gives them pages to count.
+		indicator = new LinearLayout(context);
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		indicator.setVisibility(GONE);
+		LayoutParams indicatorLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indicatorLp.bottomMargin = (int)(6 * context.getResources().getDisplayMetrics().density);
+		addView(indicator, indicatorLp);
 
 		leftBtn = createSideBtn(context, "<", Gravity.LEFT, -1);
 		rightBtn = createSideBtn(context, ">", Gravity.RIGHT, 1);
@@ -181,6 +197,19 @@
 		updateSideBtns();
 	}
 
+	/** ページ位置の点を表示するか(初期値false。ページが2枚以上のときだけ出ます) */
+	public void setVisibleIndicator(boolean isVisible) {
+		isVisibleIndicator = isVisible;
+		updateIndicator();
+	}
+
+	/** 点の色(表示中のページ、それ以外のページ。ARGB) */
+	public void setIndicatorColors(int currentColor, int otherColor) {
+		indicatorColor = currentColor;
+		indicatorOtherColor = otherColor;
+		updateIndicator();
+	}
+
 	/** 0=ST_AdProgress.DRAW_MODE_ORIGINAL。-1(DRAW_MODE_IMAGE_VIEW)ならスピナーを出さず読み込み中画像だけにします */
 	public void setLoadingMode(int mode) {
 		loadingMode = mode;
@@ -383,6 +412,7 @@
 			v.attachData(list.get(i), i);
 		}
 		updateSideBtns();
+		rebuildIndicator();
 		updateLoadingView();
 		notifyShow();
 
@@ -427,6 +457,38 @@
 		rightBtn.setVisibility(visibility);
 	}
 
+	/**
+	 * Rebuilds one dot per page to match pages (UI thread). Each dot owns its oval drawable so
+	 * updateIndicator can recolour it in place.
+	 */
+	private void rebuildIndicator() {
+		indicator.removeAllViews();
+		// 6 dp converted to pixels, for example 12 px at density 2.0, with half that on each side.
+		int size = (int)(6 * getResources().getDisplayMetrics().density);
+		for(int i = 0; i < pages.size(); i++) {
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			View dot = new View(getContext());
+			dot.setBackground(shape);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+			lp.leftMargin = size / 2;
+			lp.rightMargin = size / 2;
+			indicator.addView(dot, lp);
+		}
+		updateIndicator();
+	}
+
+	/** 表示中のページの点だけ色を変えます(UIスレッド) */
+	private void updateIndicator() {
+		int count = indicator.getChildCount();
+		// Like the side buttons, the dots are GONE with zero or one page.
+		indicator.setVisibility(isVisibleIndicator && count > 1 ? VISIBLE : GONE);
+		for(int i = 0; i < count; i++) {
+			GradientDrawable shape = (GradientDrawable)indicator.getChildAt(i).getBackground();
+			shape.setColor(i == current ? indicatorColor : indicatorOtherColor);
+		}
+	}
+
 	/** 手動のページ送り。自動送りの間隔を数え直します */
 	private void movePageByHand(int dir) {
 		movePage(dir);
@@ -458,6 +520,7 @@
 			oldView.setVisibility(INVISIBLE);
 			newView.setVisibility(VISIBLE);
 		}
+		updateIndicator();
 		updateLoadingView();
 		notifyShow();
 	}
